In the focus and compare layouts the side rail stacks every remaining peer downwards, and chips never get shorter than 34. With enough peers the last chips run past the bottom of the panel body, where they cannot be properly seen or clicked. The rail should stay inside the body however many peers there are. It should say how many peers are out of view in each direction, let the user page to them with a click, and signal when an out-of-view peer is alarming. Arrow-key stepping should keep neighbouring peers in view. Rails that already fit must look unchanged.

The rail is built from two pieces of arithmetic that do not agree once there are many peers. The chip height divides the body height among the other peers, but clamps the result between CHIP_H_MIN, 34, and CHIP_H_MAX, 62. chipRect then places slot n at n times the height plus CHIP_GAP below the top of the body. As long as the height is not held up by the lower clamp, the stack ends at or above the bottom edge. Once the clamp holds it at 34, nothing limits the stack, and the comment in chipRect admits that slots past the bottom are not clipped.

Concretely, take a body height of 200 and eight peers in FOCUS, so seven chips. The unclamped height is (200 − 48) / 7, about 21.7, which becomes 34. With the gap, each slot advances 42. Slot 4 spans 168 to 202 and already crosses the edge, slot 5 starts at 210 and slot 6 at 252. Those last two lie wholly outside the body. The layout still hands them real rectangles, and draw still paints them there.

Lowering the minimum height is the obvious quick answer, but it only moves the threshold and gives chips too short to read. Two columns of chips would not fit beside the hero, since the rail is only 74 wide. Clipping with a smooth scroll offset would need a clip call on the drawing surface, and I would have to check whether one exists. A wheel handler would also need every view to forward a new event. The views already forward clicks and already call draw, so a clickable strip inside the rail works in all of them with no change elsewhere.

So I make the rail a window of whole chips. railStart holds the slot of the first visible chip, and railCapacity says how many fit. If all of them fit, the capacity is the full count and no strip exists. Otherwise the height is reduced by a 16-high strip, and the capacity is however many chip-plus-gap steps remain, never less than one. The strip sits directly under the last visible chip.

With the same eight peers, (200 + 8 + 0.5) / 42 rounds down to 4, which is less than 7, so the rail overflows. With the strip taken off, (200 − 16 + 0.5) / 42 also rounds down to 4. Four chips end at 160 and the strip runs from 168 to 184, inside the body. It reads "< 0" on the left and "3 >" on the right. Clicking the right half asks for slot 4 as the first chip, which is clamped to 7 − 4 = 3, so slots 3 to 6 appear and the labels become "< 3" and "0 >".

The half unit of slack matters for rails that fit exactly. With four other peers in a height of 200 the chip is 44 high, and four steps of 52 equal 208, precisely the height plus one gap. A rounding error in the float division could turn that 4 into 3 and bring up a strip nobody needs. With the slack the quotient stays just above 4, the capacity equals the count, and the chips land at 0, 52, 104 and 156 exactly as they do under the present lines.

Chips outside the window still need a rectangle, because each one keeps its RectSpring and may later glide to the hero or to a grid cell. I park them on the nearest edge row, the first row for earlier slots and the last row for later ones, so their targets never leave the body. The delegate's paintPeer already takes an opacity, which draw always sets to 1, so a spring per peer can fade the parked ones out. I am assuming the views honour that value; it is worth checking, although a fully faded chip is skipped altogether and does not depend on it.

The value from that spring goes through the existing ramp between 0.02 and 0.98. A settled chip therefore gets exactly 1 even if the spring stops a hair short, and a parked one gets exactly 0. A snap replaces the fade spring with one resting at its target, because setArea is meant to jump and a parked chip should not flash up when the area is set. Roster cells, the hero and compare columns always count as visible.

Hit testing has to change with it. Parked chips share a row with a visible one, so a plain contains check on rectOf could hover or focus a peer the user cannot see. Both mouseMoved and mouseDown now also require the chip to be at least half shown. mouseDown looks at the strip before the peers and returns true for any click on it, even on a half with nothing left to show, so a stray click at the end of the list does not fall through to the rest of the view. rectOf itself keeps returning the sprung rectangle.

Hiding chips creates a new risk: an alarming peer's badge would vanish with its chip. The badge springs already hold that state, so each half of the strip takes the largest badge value among the peers tucked on its side and shows a small dot in the badge colour. The badge on the chip itself is scaled by the chip's fade, so it leaves and returns together with the chip.

Stepping needs care as well. For a focused peer at rank r, the chip before it is slot r − 1 and the one after it is slot r, because the hero takes no slot. step moves the window just far enough to include both before it focuses. Going from rank 0 to rank 7 with eight peers and four rows asks for a start of 7 − 4 + 1 = 4, and the layout clamps that to 3, the true end. With only one row both neighbours cannot fit, and the next one wins.

The window should not carry a stale position between layouts, because a slot number means a different peer once the hero or the pins change. Entering FOCUS or COMPARE from another mode starts at the most urgent chip. Refocusing inside FOCUS keeps the place, so clicking a chip does not throw the rail back to the top. Peers arriving, vanishing or being pinned only change the count, and the layout clamps the start on every pass.

The layout code gets simpler along the way. FOCUS and COMPARE each walk the ranking and count slots themselves; now they place the hero or the columns and hand the rest to one shared routine. Columns still follow the position in compare, since compared() resolves the pins in that order and compareColumns yields one column per pin. One limit remains: in a body too short for a single chip plus the strip, about 58 high, the strip still runs over, because showing no chip at all would be worse.

A test should pin the geometry at height 200: eight peers show four chips and the strip, and five peers show four chips of 44 and no strip. It should page right once and expect slots 3 to 6, page right again and expect no movement, and page left back to the start. It should also check that a click on a parked chip's row reaches the visible chip, that stepping left from rank 0 brings the end of the rail into view, and that an alarming tucked peer lights the correct half.

@@ -4,7 +4,7 @@
  * the peer list and caches each urgency from the Delegate, and on the first non-empty list it
  * picks the opening mode. setArea sets the geometry and snaps to it. Each update(dt) steps the
  * springs, re-ranks in roster mode, retargets every rect and advances it. Transitions and input
- * handlers only change mode, focus or pins and then call layout(false), so every change glides
+ * handlers only change mode, focus, pins or the rail's window and then call layout(false), so every change glides
  * rather than jumps. The focused key is stored per panel position and page id through
  * PeerFocusMemory.
  */
@@ -57,6 +57,9 @@
     /** Sidebar chips: fixed width, height fits the slot, clamped. */
     private static final float CHIP_W = 74f, CHIP_H_MAX = 62f, CHIP_H_MIN = 34f, CHIP_GAP = 8f;
 
+    /** Height of the paging strip under a rail that cannot show every chip. */
+    private static final float PAGER_H = 16f;
+
     /** Most peers pinned in compare mode at once. */
     private static final int COMPARE_MAX = 4;
 
@@ -86,6 +89,15 @@
      * focused, and the mode is not ROSTER, as of the last setPeers call.
      */
     private final Map<String, Spring> badges = new HashMap<>();
+    /**
+     * 1 while a peer is on view, 0 while its chip is tucked away outside the rail's window. place
+     * creates and retargets the entries.
+     */
+    private final Map<String, Spring> shown = new HashMap<>();
+    /**
+     * Rail slot of the first chip on view. layout clamps it, so callers may overshoot either end.
+     */
+    private int railStart;
     private final Spring coach = Spring.ui(0f);
 
     /**
@@ -173,6 +185,7 @@
         // refer to peers in the current list.
         rects.keySet().removeIf(k -> byId(k) == null);
         badges.keySet().removeIf(k -> byId(k) == null);
+        shown.keySet().removeIf(k -> byId(k) == null);
         if (byId(focusId) == null) focusId = "";
         compare.removeIf(k -> byId(k) == null);
         if (order.size() != this.peers.size()) rank();
@@ -246,12 +259,60 @@
         return Math.max(CHIP_H_MIN, Math.min(CHIP_H_MAX, (body().h - CHIP_GAP * (others - 1)) / (float) others));
     }
 
-    private Rect chipRect(int slot) {
+    private Rect chipRect(int row) {
         float ch = chipHeight();
         Rect b = body();
-        // Chips stack down from the top-left of the body. Slots that run past the bottom of the
-        // body are not clipped here.
-        return new Rect(b.x, b.y + slot * (ch + CHIP_GAP), CHIP_W, ch);
+        // Chips stack down from the top-left of the body. placeRail only asks for rows within
+        // railCapacity, which keeps the stack inside the body.
+        return new Rect(b.x, b.y + row * (ch + CHIP_GAP), CHIP_W, ch);
+    }
+
+    /** How many peers belong to the rail in the current mode, on view or not. */
+    private int railCount() {
+        return switch (mode) {
+            case ROSTER -> 0;
+            case FOCUS -> Math.max(0, peers.size() - 1);
+            case COMPARE -> peers.size() - compare.size();
+        };
+    }
+
+    /** The rail's peers in urgency order: everyone but the hero or the pinned peers. */
+    private List<Peers.Peer> railPeers() {
+        List<Peers.Peer> out = new ArrayList<>();
+        if (mode == Mode.ROSTER || peers.isEmpty()) return out;
+        String heroKey = focused().key;
+        for (int idx : order) {
+            Peers.Peer p = peers.get(idx);
+            boolean placed = mode == Mode.FOCUS ? p.key.equals(heroKey) : compare.contains(p.key);
+            if (!placed) out.add(p);
+        }
+        return out;
+    }
+
+    /** How many chips the rail shows at once. */
+    private int railCapacity() {
+        int count = railCount();
+        float pitch = chipHeight() + CHIP_GAP;
+        // The half unit of slack keeps float rounding from dropping a chip that fits exactly.
+        int fit = (int) ((body().h + CHIP_GAP + 0.5f) / pitch);
+        if (fit >= count) return count;
+        // Too many chips: give up room for the paging strip, but always show at least one chip.
+        return Math.max(1, (int) ((body().h - PAGER_H + 0.5f) / pitch));
+    }
+
+    /** Clamps the window to the rail and returns its capacity. */
+    private int settleRail() {
+        int cap = railCapacity();
+        railStart = Math.max(0, Math.min(railStart, railCount() - cap));
+        return cap;
+    }
+
+    /** The paging strip under the last chip on view, or EMPTY while every chip fits. */
+    private Rect pagerRect() {
+        int cap = railCapacity();
+        if (area.isEmpty() || cap >= railCount()) return Rect.EMPTY;
+        Rect b = body();
+        return new Rect(b.x, b.y + cap * (chipHeight() + CHIP_GAP), CHIP_W, PAGER_H);
     }
 
     private List<Rect> rosterGrid(int n) {
@@ -307,39 +368,51 @@
             case ROSTER -> {
                 List<Rect> cells = rosterGrid(peers.size());
                 for (int i = 0; i < order.size(); i++)
-                    place(peers.get(order.get(i)), cells.get(i), snap);
+                    place(peers.get(order.get(i)), cells.get(i), true, snap);
             }
             case FOCUS -> {
-                Rect hero = heroRect();
-                String heroKey = focused().key;
-                int slot = 0;
-                for (int idx : order) {
-                    Peers.Peer p = peers.get(idx);
-                    // Only non-focused peers consume a rail slot, so the chips stay contiguous in
-                    // urgency order.
-                    place(p, p.key.equals(heroKey) ? hero : chipRect(slot++), snap);
-                }
+                place(focused(), heroRect(), true, snap);
+                placeRail(snap);
             }
             case COMPARE -> {
+                // A pinned peer gets the column matching its position in compare.
                 List<Rect> cols = compareColumns();
-                int slot = 0;
-                for (int idx : order) {
-                    Peers.Peer p = peers.get(idx);
-                    int col = compare.indexOf(p.key);
-                    // A pinned peer gets the column matching its position in compare, and unpinned
-                    // peers go down the rail in urgency order.
-                    place(p, col >= 0 && col < cols.size() ? cols.get(col) : chipRect(slot++), snap);
-                }
+                List<Peers.Peer> pinned = compared();
+                for (int i = 0; i < pinned.size(); i++) place(pinned.get(i), cols.get(i), true, snap);
+                placeRail(snap);
             }
         }
     }
 
-    private void place(Peers.Peer p, Rect target, boolean snap) {
+    private void placeRail(boolean snap) {
+        int cap = settleRail();
+        int slot = 0;
+        for (Peers.Peer p : railPeers()) {
+            int row = slot++ - railStart;
+            // Chips outside the window wait on its nearest edge row, so they never leave the body.
+            place(p, chipRect(Math.max(0, Math.min(row, cap - 1))), row >= 0 && row < cap, snap);
+        }
+    }
+
+    private void place(Peers.Peer p, Rect target, boolean visible, boolean snap) {
         RectSpring s = rects.get(p.key);
         if (s == null) return;
+        float show = visible ? 1f : 0f;
         // Snap is used for the first layout and for area changes, where animating from the old
         // geometry would look wrong.
-        if (snap) s.jump(target); else s.to(target);
+        if (snap) {
+            s.jump(target);
+            shown.put(p.key, Spring.ui(show));
+        } else {
+            s.to(target);
+            shown.computeIfAbsent(p.key, k -> Spring.ui(show)).set(show);
+        }
+    }
+
+    /** Opacity of a peer: exactly 1 once settled on view, exactly 0 once tucked away. */
+    private float shownAmount(Peers.Peer p) {
+        Spring v = shown.get(p.key);
+        return v == null ? 1f : ramp(v.value(), 0.02f, 0.98f);
     }
 
     public Rect rectOf(Peers.Peer p) {
@@ -355,6 +428,7 @@
         coach.step(dt);
         identify.step(dt);
         for (Spring b : badges.values()) b.step(dt);
+        for (Spring v : shown.values()) v.step(dt);
         // The coach target only follows coachShowing while it has not been dismissed and at least
         // one peer exists. Otherwise it keeps whatever target it last had.
         if (!coachDismissed && peers.size() >= 1) coach.set(coachShowing() ? 1f : 0f);
@@ -372,6 +446,8 @@
         if (p == null) return;
         // Drops the hover and the sort hold so that neither carries into the new layout.
         clearPointer();
+        // Coming from another layout the rail starts at its most urgent chip; refocusing keeps it.
+        if (mode != Mode.FOCUS) railStart = 0;
         focusId = p.key;
         mode = Mode.FOCUS;
         Spring b = badges.get(p.key);
@@ -406,6 +482,7 @@
                 if (!compare.contains(k)) compare.add(k);
             }
         }
+        if (mode != Mode.COMPARE) railStart = 0;
         mode = Mode.COMPARE;
         layout(false);
     }
@@ -420,7 +497,23 @@
         // Floor modulo wraps in both directions. For example, with four peers at rank 0, a step of
         // −1 gives ((−1 % 4) + 4) % 4 = 3.
         sel = ((sel + dir) % n + n) % n;
+        revealAround(sel);
         focusOn(peers.get(order.get(sel)));
+    }
+
+    /** Moves the rail's window just enough to show the chips ranked next to the hero. */
+    private void revealAround(int rank) {
+        int cap = railCapacity();
+        // The hero takes no slot, so its neighbours sit in slots rank - 1 and rank.
+        if (rank - 1 < railStart) railStart = rank - 1;
+        if (rank >= railStart + cap) railStart = rank - cap + 1;
+    }
+
+    /** Pages the rail by one windowful; layout stops it at either end. */
+    private void turnRail(int dir) {
+        clearPointer();
+        railStart += dir * railCapacity();
+        layout(false);
     }
 
     /** "Got it" — hides the coach for good. */
@@ -434,7 +527,7 @@
     public boolean mouseMoved(double px, double py) {
         String ident = "";
         // When rects overlap, the last matching peer in list order wins.
-        for (Peers.Peer p : peers) if (rectOf(p).contains(px, py)) ident = p.key;
+        for (Peers.Peer p : peers) if (hit(p, px, py)) ident = p.key;
         if (!ident.equals(hoverId)) {
             hoverId = ident;
             identify.set(ident.isEmpty() ? 0f : 1f);
@@ -445,10 +538,21 @@
         return !ident.isEmpty();
     }
 
+    /** Tucked-away chips share a row with a visible one, so they must not catch the pointer. */
+    private boolean hit(Peers.Peer p, double px, double py) {
+        return shownAmount(p) >= 0.5f && rectOf(p).contains(px, py);
+    }
+
     public boolean mouseDown(double px, double py, int button) {
         if (button != 0) return false;
+        Rect pager = pagerRect();
+        if (!pager.isEmpty() && pager.contains(px, py)) {
+            // The left half pages towards more urgent peers, the right half towards less urgent.
+            turnRail(px < pager.x + pager.w / 2f ? -1 : 1);
+            return true;
+        }
         for (Peers.Peer p : peers) {
-            if (!rectOf(p).contains(px, py)) continue;
+            if (!hit(p, px, py)) continue;
             if (mode == Mode.COMPARE) {
                 // In compare mode a click toggles a pin. Unpinning is refused when only two
                 // remain, and pinning a fifth peer evicts the oldest pin.
@@ -513,15 +617,45 @@
             // width: a 74-wide chip gets 0 and a 125-wide cell gets 0.5.
             float body = ramp(areaFrac, 0.45f, 0.88f);
             float header = ramp(r.w, 80f, 170f);
-            // The active flag marks the hovered peer, and opacity is always passed as 1.
-            delegate.paintPeer(s, p, r, body, header, p.key.equals(hoverId), 1f);
+            float opacity = shownAmount(p);
+            if (opacity <= 0f) continue;
+            // The active flag marks the hovered peer, and opacity drops below 1 only for chips
+            // entering or leaving the rail's window.
+            delegate.paintPeer(s, p, r, body, header, p.key.equals(hoverId), opacity);
             drawBadge(s, p, r, delegate);
         }
+        drawPager(s);
+    }
+
+    private void drawPager(PanelSurface s) {
+        Rect strip = pagerRect();
+        if (strip.isEmpty()) return;
+        int end = settleRail() + railStart;
+        List<Peers.Peer> rail = railPeers();
+        float w = strip.w / 2f - 2f;
+        drawPagerHalf(s, new Rect(strip.x, strip.y, w, strip.h),
+                "< " + railStart, rail.subList(0, railStart));
+        drawPagerHalf(s, new Rect(strip.right() - w, strip.y, w, strip.h),
+                (rail.size() - end) + " >", rail.subList(end, rail.size()));
+    }
+
+    private void drawPagerHalf(PanelSurface s, Rect half, String label, List<Peers.Peer> tucked) {
+        // A half with nothing behind it stays in place but dims.
+        float a = tucked.isEmpty() ? 0.35f : 1f;
+        s.card(half, 5f, Tokens.alpha(0xFFECEEF2, 0.06f * a), Tokens.alpha(0xFFECEEF2, 0.22f * a));
+        s.textCenterV(label, half.x + half.w / 2f, half.centerY(), Tokens.alpha(0xFF98A0AD, a), 0.75f);
+        // The strongest badge among the tucked peers shows here, since their chips cannot.
+        float alarm = 0f;
+        for (Peers.Peer p : tucked) {
+            Spring b = badges.get(p.key);
+            if (b != null) alarm = Math.max(alarm, b.value());
+        }
+        if (alarm >= 0.02f) s.circle(half.right() - 3f, half.y + 3f, 3f, Tokens.alpha(0xFFFF5A47, 0.9f * alarm));
     }
 
     private void drawBadge(PanelSurface s, Peers.Peer p, Rect chip, Delegate d) {
         Spring b = badges.get(p.key);
-        float amt = b == null ? 0f : b.value();
+        float amt = b == null ? 0f : b.value() * shownAmount(p);
         if (amt < 0.02f) return;
         // At amount 0 the dot sits 18 to the right of its resting place. At amount 1 it sits 6 in
         // from the right edge, 6 down from the top.
